The exit screen opens on every back press from the main flow, so wasted work there is felt often. Today the tests only check that some native ad view ends up first in the slot and that one store click works. They would not catch a screen that stacks a fresh ad view each time the looper runs, screens that share one view, or repeated store taps that start extra activities or fall back to the toast. The tests should pin down that each screen does this work exactly once per action. Market-intent setup should also live in one place.

The exit screen test file has two cases. The first builds an `HS_ExitActivity`, idles the main looper, and checks only that child 0 of the `ad_native` frame is a `NativeAdView`. Then it clicks yes and no. The second turns on `checkActivities`, clicks the animation view once with no store, and expects the "unable to find market app" toast and nothing from `AppHost.nextStarted()`. It then registers a resolver for the market intent and clicks once more.

That coverage is thin exactly where the exit path could repeat work. The `instanceof` check on child 0 passes whether the slot holds one view or five. So if ad placement ran again on a later looper pass, or the screen added a new `NativeAdView` on each callback, nothing would fail. The store branch is only tapped once after the resolver exists. A handler that started the store twice per tap would slip through because only the first started intent is read.

I keep to the existing style and add sharper checks rather than timing anything. Robolectric timings would be noise. Counting views, started intents and toasts is deterministic, and it shows directly whether the screen does redundant work.

In the first case, right after the `instanceof` assertion, I check that the slot's child count is 1. I keep a reference to that view, idle the main looper again, and check that the count is still 1 and the child is the same object (`assertSame`). Today, with one correctly placed ad, this passes: count 1 before, count 1 after, same view. An implementation that appends on every pass would show 2 after the second idle and fail.

A new case builds two exit screens and idles once. Each slot must hold exactly one child, and the two children must not be the same object (`assertNotSame`). After one more idle, both counts must still be 1. The first case already builds a second screen but never looks at its ad. So this is the gap for a second back press. Whether the ad source hands each screen its own loaded ad probably depends on the shared ad helper, so that still has to be checked against the real loader. Any view can have only one parent, so two slots holding one view would be impossible anyway. The real risk is an empty or doubled slot.

The market intent and its `ResolveInfo` are currently built inline with five setter lines. I am about to need them in two cases, so they move into a private static helper, `registerStore(Application)`, which registers the resolver and returns the intent. The existing case calls it at the same point with the same comment. Its checks keep the same order: toast first, then no start, then start with matching data, then one toast.

The existing store case then gains three more taps in a loop. Each tap must yield a started intent whose data equals `market.getData()`. After the loop, `AppHost.nextStarted()` must return null, and the toast count must still be 1. With the current behaviour, four taps after registration give four started intents with data "market://details?id=" plus the package name, which are drained one per iteration, and the single early toast remains. `nextStarted` most likely hands out intents in start order, one per call; the existing assertions already read it that way.

One more case registers the store before the screen is even built, with `checkActivities` on. A single tap must start the market page, leave nothing further queued, and produce zero toasts. This covers the common device case where a store exists from the start, which the current test only reaches after a failed first tap. Robolectric resets the toast shadow between tests, so counting from 0 is safe.

No production code changes and no existing assertion is loosened. The yes/no checks and the toast text are untouched. No new imports are needed, because `assertSame` and `assertNotSame` come in through the static `Assert` import.

@@ -36,12 +36,29 @@
         return Robolectric.buildActivity(HS_ExitActivity.class).setup().get();
     }
 
+    // Registers a store activity for this app's market page and returns that market intent.
+    private static Intent registerStore(Application app) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     @Test
     public void nativeAdThenYesClosesTaskAndNoClosesScreen() {
         HS_ExitActivity exit = exit();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout slot = exit.findViewById(R.id.ad_native);
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        // The ad is placed once; running the looper again must not stack or swap the view.
+        assertEquals(1, slot.getChildCount());
+        NativeAdView placed = (NativeAdView) slot.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slot.getChildCount());
+        assertSame(placed, slot.getChildAt(0));
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
         // A second screen is built because the first one is already finishing after yes.
@@ -49,6 +66,22 @@
         assertFalse(other.isFinishing());
         other.findViewById(R.id.btn_no).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyExitScreenPlacesExactlyOneAdOfItsOwn() {
+        // The exit screen opens on every back press, so each one holds a single ad view of its own.
+        HS_ExitActivity first = exit();
+        HS_ExitActivity second = exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout firstSlot = first.findViewById(R.id.ad_native);
+        FrameLayout secondSlot = second.findViewById(R.id.ad_native);
+        assertEquals(1, firstSlot.getChildCount());
+        assertEquals(1, secondSlot.getChildCount());
+        assertNotSame(firstSlot.getChildAt(0), secondSlot.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstSlot.getChildCount());
+        assertEquals(1, secondSlot.getChildCount());
     }
 
     @Test
@@ -61,16 +94,30 @@
         exit.findViewById(R.id.animationView).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
         // Registering a store handler for exactly this market intent lets the same click start it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore(app);
         exit.findViewById(R.id.animationView).performClick();
         assertEquals(market.getData(), AppHost.nextStarted().getData());
         // Still one toast, so the second click did not toast again.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Repeated taps each start the store exactly once and never fall back to the toast.
+        for (int i = 0; i < 3; i++) {
+            exit.findViewById(R.id.animationView).performClick();
+            assertEquals(market.getData(), AppHost.nextStarted().getData());
+        }
+        assertNull(AppHost.nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void animationWithStoreAlreadyPresentStartsItWithoutToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Intent market = registerStore(app);
+        HS_ExitActivity exit = exit();
+        exit.findViewById(R.id.animationView).performClick();
+        assertEquals(market.getData(), AppHost.nextStarted().getData());
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
